A list view in the task scheduler can only put its actions into the single-selection, multi-selection and no-selection groups, and split them into primary and secondary, by overriding each of the six group getters by hand. By default every action shows up as primary in all three situations, even when it makes no sense for that situation. Views should be able to state once whether an action is offered for a selection situation and whether it belongs to the secondary group, and have all six groups follow from that. Views that change nothing should see the same actions, in the same order, as today.

Today the base class has one source of actions, the abstract getAllActions, and six getters built on it. The three primary getters for single selection, multi-selection and selection-independent actions each return getAllActions() directly. The three secondary getters each return a new empty ArrayList. So the base has no idea that an action might suit only one of these situations, or that it might belong in a menu rather than among the links.

The result is that a view with any real grouping has to override the getters one by one. The subclass TaskSchedulerListView does this: it overrides five of the six group getters as well as getAllActions, so the grouping decision lives in five separate method bodies. The composer then calls the primary getters to build links and the secondary getters to build popup menus. The split between links and menus, and between selection situations, is real in the UI. The base class just offers no way to express it other than reimplementing each getter.

What these getters have in common is a question asked per action and per selection situation: is this action offered here at all, and if so, is it primary or secondary? I want to make that question explicit. I will add a small nested enum, SelectionMode, with SINGLE, MULTI and INDEPENDENT, one value for each situation the getters already name. I will also add two protected hooks that take an action and a mode. isActionAvailable returns true by default, and isSecondaryAction returns false by default.

A public method, getActions(SelectionMode, boolean secondary), walks getAllActions() once. It keeps every action that is available for the mode and whose secondary flag matches the requested group. The six existing getters then become one-line delegations to getActions with the matching mode and flag.

I considered a different approach: an abstract per-mode list getter, or a map from mode to action lists that the subclass fills in. Both would force every existing view to implement something new. Both would also duplicate the list of actions that getAllActions already provides. The hooks keep getAllActions as the single place where a view lists its actions and where their order is defined. A view overrides only the hook it needs, and because the defaults reproduce today's grouping, nothing breaks for views that ignore them.

I also considered filtering on some property of BaseAction itself. I do not want the base list view to depend on the action class's API for this. The decision about which actions a view shows where belongs to the view, and the hooks keep it there.

Keeping the six getters is necessary. The composer calls them by name, and TaskSchedulerListView overrides most of them. Its overrides still take precedence over the base implementations, so its behaviour does not change. The one getter it probably leaves alone, the secondary selection-independent one, still yields an empty list from the base, because the default isSecondaryAction never returns true. A view can later drop its hand-written overrides and move the same decisions into the hooks, but that is not required.

The defaults must reproduce today's results exactly. Take a view whose getAllActions returns A, B, C. Today getPrimarySingleTaskSchedulerActions returns that same list, A, B, C, and getSecondarySingleTaskSchedulerActions returns an empty list. Under the new code, with no hooks overridden, every action is available and none is secondary. The primary getter therefore yields A, B, C in that order, and the secondary getter yields an empty list. The same holds for the multi and selection-independent pairs.

One difference a caller could notice is that the primary getters now return a fresh ArrayList instead of the list object that getAllActions handed back. Contents and order are identical. Callers that only iterate, which is what building links and menus probably does, see no change. A caller that modified the returned list would today be modifying whatever getAllActions returned; now it modifies a private copy. I consider that safer, and I will say so in the javadoc of getActions. The secondary getters already returned a new list on every call, and they keep doing so.

Now take the same view with overrides. isSecondaryAction returns true for C in MULTI, and isActionAvailable returns false for A in INDEPENDENT. Then getPrimaryMultiTaskSchedulerActions gives A, B and getSecondaryMultiTaskSchedulerActions gives C. getPrimarySelectionIndependentTaskSchedulerActions gives B, C, because C is only secondary in MULTI, and the secondary selection-independent group is empty. Single selection is untouched and still shows A, B, C as primary.

There are a few edge cases. An action that is unavailable for a mode appears in neither group for that mode, whatever isSecondaryAction says. Since the flag is compared for equality, the primary and secondary groups of one mode are always disjoint, and together they cover exactly the available actions. Each group walks getAllActions() separately, so a view that builds its actions freshly on every call pays that cost per group, as it already does today with three primary getters. I am not adding a null guard around getAllActions. A view returning null is broken already, since the composer would have nothing to iterate.

Comments have to follow the change. The file header says the base sorts actions into primary and secondary groups, and it should now also say that two hooks decide this and that by default everything is primary everywhere. The javadoc above getPrimarySingleTaskSchedulerActions says views could decide the grouping, and it should point to the hooks. The inline comment claiming that every action is primary and that each secondary getter returns a new empty list is covered by the hook defaults, so I will remove it and document that behaviour on the hooks instead.

A test should pin down several things. With default hooks, each primary getter equals getAllActions() in content and order, each secondary getter is empty, and two calls return distinct list objects. With overridden hooks, for every mode, the primary and secondary groups are disjoint, their union equals the available actions, and both keep the relative order of getAllActions(). A further test should check that a subclass overriding a getter directly, as TaskSchedulerListView does, still gets its own result.

@@ -2,8 +2,10 @@
  * Subclasses supply a key, the message keys for their titles, a way to refresh their task list and
  * their full set of actions; the base turns these into localized titles and sorts the actions into
  * primary and secondary groups. Those groups exist for single selection, multi-selection and
- * actions that need no selection. The entry count is stored through its setter and read only when
- * the title with the count is built.
+ * actions that need no selection. Subclasses decide through two hooks whether an action is offered
+ * for a selection mode and whether it belongs to the secondary group of that mode; by default every
+ * action is offered everywhere as primary. The entry count is stored through its setter and read
+ * only when the title with the count is built.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler;
 
@@ -17,6 +19,18 @@
  * Base class for the list views shown in the task scheduler content view.
  */
 abstract public class BaseListView {
+
+    /**
+     * The selection situations for which a list view offers actions.
+     */
+    public enum SelectionMode {
+        /** Exactly one task scheduler entry is selected. */
+        SINGLE,
+        /** More than one task scheduler entry is selected. */
+        MULTI,
+        /** The action does not depend on any selection. */
+        INDEPENDENT
+    }
 
     /**
      * A null or negative value makes the title show the localized n/a message instead of a number.
@@ -95,31 +109,61 @@
     public abstract List<BaseAction> getAllActions();
 
     /**
-     * Here views could decide to display actions as primary and secondary
+     * Returns whether the given action is offered at all when the selection is in the given mode.
+     * Every action is offered in every mode unless a view overrides this.
+     */
+    protected boolean isActionAvailable(final BaseAction action, final SelectionMode selectionMode) {
+        return true;
+    }
+
+    /**
+     * Returns whether the given action belongs to the secondary group of the given mode rather
+     * than the primary one. No action is secondary unless a view overrides this.
+     */
+    protected boolean isSecondaryAction(final BaseAction action, final SelectionMode selectionMode) {
+        return false;
+    }
+
+    /**
+     * Returns the actions of one group, in the order of getAllActions(). Each call builds a new
+     * list, so callers may change it without affecting the view.
+     */
+    public List<BaseAction> getActions(final SelectionMode selectionMode, final boolean secondary) {
+        final List<BaseAction> actions = new ArrayList<BaseAction>();
+        for (final BaseAction action : getAllActions()) {
+            if (isActionAvailable(action, selectionMode)
+                && (isSecondaryAction(action, selectionMode) == secondary)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Here views could decide to display actions as primary and secondary; by default the groups
+     * follow isActionAvailable and isSecondaryAction.
      */
     public List<BaseAction> getPrimarySingleTaskSchedulerActions() {
-        // By default every action is primary; each secondary getter returns a new empty list on
-        // every call.
-        return getAllActions();
+        return getActions(SelectionMode.SINGLE, false);
     }
 
     public List<BaseAction> getSecondarySingleTaskSchedulerActions() {
-        return new ArrayList<BaseAction>();
+        return getActions(SelectionMode.SINGLE, true);
     }
 
     public List<BaseAction> getPrimaryMultiTaskSchedulerActions() {
-        return getAllActions();
+        return getActions(SelectionMode.MULTI, false);
     }
 
     public List<BaseAction> getSecondaryMultiTaskSchedulerActions() {
-        return new ArrayList<BaseAction>();
+        return getActions(SelectionMode.MULTI, true);
     }
 
     public List<BaseAction> getPrimarySelectionIndependentTaskSchedulerActions() {
-        return getAllActions();
+        return getActions(SelectionMode.INDEPENDENT, false);
     }
 
     public List<BaseAction> getSecondarySelectionIndependentTaskSchedulerActions() {
-        return new ArrayList<BaseAction>();
+        return getActions(SelectionMode.INDEPENDENT, true);
     }
 }
